When the complaint page reports a failed submit, the calling screen gets the same bare cancel as when the user just backs out, so it cannot tell the two apart. The page's message is only ever shown as a toast and never reaches the caller.

After any submit, successful or not, the caller should be able to learn that a submit happened, for which order, and what the page said. A caller should also be able to ask for that toast to be left out so it can present the message itself. Existing callers keep their result codes and toast.

The submit handler in ComplainWebActivity parses the page's JSON into a WebResult, calls setResult with RESULT_OK or RESULT_CANCELED, shows result.message as a toast and finishes. Both setResult calls take only a code, so that single number is all the caller ever receives about what happened on the page.

That is thin because RESULT_CANCELED already has a meaning on Android: it is what a caller receives when a started screen closes without setting anything. A user who presses back and a user whose complaint was refused therefore look identical in onActivityResult. A caller that wants to offer a retry after a refusal, and do nothing after a plain back press, has nothing to decide on.

The message has a similar problem. It exists only as an argument to ToastHelper.showInfo, so the calling screen cannot put it in a dialog or beside the order. Even if it could obtain the text, the toast would still appear, and the user would read the same sentence twice.

The most direct cure for the first problem would be a new result code for a refused submit. I decide against it, because a caller that compares with RESULT_CANCELED today would silently stop matching. Keeping the two codes and attaching an Intent as result data is additive: a caller that ignores the data argument sees the same codes under the same conditions.

So the handler builds one Intent holding the order id and the message and passes it with either code. I build it before the branch so that both outcomes carry the same keys. The order id comes from the field read out of the starting extras, not from the page, so it is the id the caller itself passed in. That helps a caller whose current order may have changed while the screen was open.

For reading the data back I prefer small static methods on this class over public key names. The keys then stay private, and the rule for recognising a submit lives in one place: isSubmitted is true when the data exists and contains the order id key. getSubmittedOrderId and getSubmitMessage both accept null data and return null, because null is precisely what onActivityResult delivers after an ordinary back press, and each caller would otherwise repeat that check.

The toast becomes a choice made at start time. A boolean extra is read in initViews with a default of true, so an intent that lacks it still produces the toast. The flag is consulted only around the call that shows result.message. The separate toast for an empty order id has nothing to do with a submit and does not look at the flag, which the comment on the new start method spells out.

startMeFromFragment keeps its five-parameter form and hands over to a six-parameter one with true. The fragment that waits for the car to arrive starts this screen through the existing form, passing "1" or "0" depending on whether the order status is 6, and that call compiles and behaves as before. The check for a missing fragment or activity moves along into the longer form, so both ways in are covered by it. createIntent is private, so I can simply give it another parameter.

Take order "123" with a page result whose code is not OK and whose message is "Already handled". Under the present lines the caller receives RESULT_CANCELED with null data, and the toast reads "Already handled". Under the new lines it receives RESULT_CANCELED with data for which isSubmitted is true, getSubmittedOrderId gives "123" and getSubmitMessage gives "Already handled". The toast still appears if the screen was started with the five-parameter form, and does not if the last argument was false.

Now take the same order with the user pressing back. Before and after, the code is RESULT_CANCELED, and this handler never runs, so it attaches nothing. The parent class probably sets no result data of its own; if it did, isSubmitted would still answer false unless that data happened to use my order id key. With null data, isSubmitted is false and both getters return null, which is the distinction that was missing.

A few edges remain. If the page sends no message, result.message may well be null; the extra is then stored as null and getSubmitMessage returns null even though isSubmitted is true. This is why I test for the order id key and not for a message, and why the comment on getSubmitMessage mentions that case. A caller that turns the toast off takes on the duty of showing something, since the user otherwise gets no feedback from this screen. The one thing an existing caller could notice is that data is no longer null after a submit; I expect that to be harmless, but it is worth checking that no onActivityResult treats non-null data as a sign of some other screen.

A test should drive the registered handler with an OK result and a non-OK result and check the code, the order id and the message in both. It should also check that the five-parameter start leaves the toast on, that false suppresses only the submit message, and that the three reading methods give false, null and null for null data. The class comment needs updating as well, since it says the message is shown as a toast without any condition.

@@ -2,7 +2,9 @@
  * Shows the complaint page for one order and reports the page's submit result to the caller. The
  * extras are read and the page url built before the parent onCreate. The submit handler is
  * registered afterwards, once the bridge exists. On submit the result code becomes RESULT_OK or
- * RESULT_CANCELED, the page's message is shown as a toast and the screen closes.
+ * RESULT_CANCELED, and the result data carries the order id and the page's message. The message is
+ * also shown as a toast, unless the caller asked to present it itself, and the screen closes. The
+ * data is attached only on a submit, so a caller can tell a refused submit from a user who left.
  */
 package com.didi.biz.web.activity;
 
@@ -23,9 +25,16 @@
 
 public class ComplainWebActivity extends WebActivity {
 
+	// Start extra: whether this screen shows the page's submit message as a toast.
+	private static final String EXTRA_SHOW_SUBMIT_TOAST = "showSubmitToast";
+	// Result data keys, both set on every submit whatever its result code.
+	private static final String RESULT_ORDER_ID = "result_oid";
+	private static final String RESULT_MESSAGE = "result_message";
+
 	private String userType;
 	private String fromSource;
 	private String orderId;
+	private boolean showSubmitToast;
 	private JavascriptBridge bridge;
 
 	@Override
@@ -42,6 +51,7 @@
 		Intent intent = getIntent();
 		userType = intent.getStringExtra("utype");
 		fromSource = intent.getStringExtra("fromSource");
+		showSubmitToast = intent.getBooleanExtra(EXTRA_SHOW_SUBMIT_TOAST, true);
 		orderId = intent.getStringExtra("oid");	
 		// An empty order id shows a toast and finishes the screen.
 		if(TextUtils.isEmpty(orderId)){
@@ -70,14 +80,20 @@
 				WebResult result = new WebResult();
 				result.parse(arg0);
 
+				Intent data = new Intent();
+				data.putExtra(RESULT_ORDER_ID, orderId);
+				data.putExtra(RESULT_MESSAGE, result.message);
+
 				// Only a result code of OK reports success to the caller's onActivityResult; any
-				// other code reports a cancel.
+				// other code reports a cancel. Both carry the data, see isSubmitted.
 				if(result.code == WebResult.ResultCode.OK){
-					setResult(RESULT_OK);
+					setResult(RESULT_OK, data);
 				}else{
-					setResult(RESULT_CANCELED);
+					setResult(RESULT_CANCELED, data);
 				}
-				ToastHelper.showInfo(result.message);
+				if(showSubmitToast){
+					ToastHelper.showInfo(result.message);
+				}
 				finish();
 				return "";
 			}
@@ -97,20 +113,54 @@
 		return  urlBuffer.toString();
 	}
 
+	/**
+	 * Starts the page and lets it show the submit message as a toast.
+	 */
 	public static void startMeFromFragment(Fragment fragment, String orderId,String fromSource,String userType,int requestCode) {
+		startMeFromFragment(fragment, orderId, fromSource, userType, requestCode, true);
+	}
+
+	/**
+	 * With showSubmitToast false the page's submit message is not shown here; the caller presents
+	 * it from getSubmitMessage. The toast for an empty order id is shown either way.
+	 */
+	public static void startMeFromFragment(Fragment fragment, String orderId,String fromSource,String userType,int requestCode,boolean showSubmitToast) {
 		// Returns without starting anything when the fragment or its activity is missing; the
 		// result arrives under the given requestCode.
 		if(fragment == null || fragment.getActivity() == null){
 			return;
 		}
-		fragment.startActivityForResult(createIntent(fragment.getActivity(),orderId,fromSource,userType),requestCode);
+		fragment.startActivityForResult(createIntent(fragment.getActivity(),orderId,fromSource,userType,showSubmitToast),requestCode);
 	}
 
-	private static Intent createIntent(Activity activity, String orderId,String fromSource, String userType) {
+	/**
+	 * Tells from the data given to onActivityResult whether the page reported a submit. False when
+	 * the user left the page without one, in which case the data is normally null.
+	 */
+	public static boolean isSubmitted(Intent data) {
+		return data != null && data.hasExtra(RESULT_ORDER_ID);
+	}
+
+	/**
+	 * The id of the order the submit was for, or null without a submit.
+	 */
+	public static String getSubmittedOrderId(Intent data) {
+		return isSubmitted(data) ? data.getStringExtra(RESULT_ORDER_ID) : null;
+	}
+
+	/**
+	 * The page's message for the submit, or null without a submit or when the page sent none.
+	 */
+	public static String getSubmitMessage(Intent data) {
+		return isSubmitted(data) ? data.getStringExtra(RESULT_MESSAGE) : null;
+	}
+
+	private static Intent createIntent(Activity activity, String orderId,String fromSource, String userType,boolean showSubmitToast) {
 		Intent intent = new Intent(activity, ComplainWebActivity.class);
 		intent.putExtra("oid", orderId);
 		intent.putExtra("utype",userType);
 		intent.putExtra("fromSource",fromSource);
+		intent.putExtra(EXTRA_SHOW_SUBMIT_TOAST,showSubmitToast);
 		return intent;
 	}
 }
